If the accessory is stopped, or reconnects, while PTT or emergency is held, the listener never hears the release and the next press is swallowed. Replacing a listener mid-hold gives the release to the newcomer, while removing it loses the release. A stuck PTT can leave a call transmitting, so every reported press needs exactly one release, delivered to the same listener. Stopping, reconnecting or replacing the listener should end the hold for it. A listener arriving mid-hold waits for the next press. Frames arriving after a stop must report nothing, and reads too short to match should be ignored.

The handler keeps two booleans, pttPressed and emergencyPressed, and the only thing that changes them is a matching frame in a MESSAGE_READ. That works as long as every press frame is followed by its release frame on the same connection with the same listener in place. Nothing in the code ensures that, and three ordinary events break it.

The first is stop. It logs, calls mPTTService.stop() and returns. If PTT is down at that moment, pttPressed stays true and no onPttUp goes out. The service object is kept and reused, and so is the handler, so the stale flag survives into the next start. The first press after restarting then finds pttPressed already true and reports nothing.

The second is a reconnect. The MESSAGE_DEVICE_NAME case only stores the name and logs it. If the link drops mid-hold and comes back, the old release frame is gone and the flag is as stale as after a stop. I infer that the service posts this message once per established connection, since the log text says "Connected to", but the posting side still has to be checked.

The third is registration. registerPttListener just assigns the field, and the handler tests and calls whatever is in that field when a frame arrives. Swap listeners mid-hold and the new one receives an onPttUp for a press it never saw, while the old one waits forever. Register null mid-hold and the release frame is not even examined, because the whole PTT test sits under the listener check, so the flag sticks again. The emergency half is built the same way.

The root cause is that one boolean stands for two facts: whether the button is physically down, and whether somebody has been told so. I want them apart. For each button I keep pressed for the physical side and notified for the listener that received the down. The up always goes to notified, never to whatever the field holds by then. That pairs every down with one up, whichever event ends the hold.

A smaller fix would be to clear the two booleans in stop. That cures the swallowed press but not the missing release, which is the part that can keep a call transmitting. Calling onPttUp straight from stop through the listener field is better, yet it still fails when the listener has just been swapped. Because PTT and emergency need identical bookkeeping and differ only in frame test and callbacks, I put the bookkeeping in one small generic class, HeldButton, with the frame match and the two callbacks left abstract. Two hand-maintained copies of this logic would drift.

Take a frame whose byte 4 is 0x53 and byte 6 is 0x50, with listener A registered. Both old and new lines call A.onPttDown. Now B is registered, and then the same frame arrives with 0x52 in byte 6. Under the present lines A gets nothing more and B gets onPttUp. Under the new lines A gets onPttUp during the registration, B gets nothing from the release frame, and B's first callback is the down of the next press. Registering the same listener again changes nothing, because settle returns when notified equals the current one.

With stop instead of a swap, the present lines leave A without an up, and the first 0x50 frame after a restart is ignored. With the new lines A gets onPttUp from the stop, pressed goes back to false, and that first frame produces a normal onPttDown.

I deliberately do not hand a running hold to a listener that arrives in the middle. The comment on the flags says repeated press frames are expected, so if I cleared pressed on a swap, the next repeat would send the newcomer a down and might start a transmission nobody asked for. Keeping pressed true means it waits for a real release and a fresh press. This also covers a press that arrives while no listener is registered: today such a frame is skipped, so a repeat after registration would count as a new press.

Tracking the physical state without a listener means frames are matched even when nobody listens, and that makes length matter. The present tests index readBuf[4] directly, so a three-byte read with a listener registered throws ArrayIndexOutOfBoundsException on the handler's thread; without one it passes harmlessly, and I must not make that case worse. The has helper treats a missing byte as no match. Checking per byte rather than demanding a minimum length keeps a six-byte frame with 0x3d and 0x50 in bytes 4 and 5 working, since that layout never needs byte 6. The offsets and values themselves stay exactly as they are.

Threading needs care, because stop and the register methods may be called from a thread other than the handler's. The handler's settle runs at once when it is already on its own Looper and otherwise posts itself there, so callbacks keep arriving on the handler's thread and the button state is touched by one thread only. I post a Runnable rather than invent another message number, because the service might already send codes that fall into the default branch. The consequence is that a stop from another thread can return slightly before the up is delivered.

Frames already in flight are the remaining trap. After a stop, a queued press frame could put the button down again with no release to follow. So stop clears a volatile listening flag first, then stops the service, then removes queued MESSAGE_READ messages, and only then settles. Anything the service still posts afterwards is logged but not evaluated. start raises the flag before calling the service, so no frame of the new connection is lost. Removing messages on the calling thread, not inside the posted step, matters: done later, it could throw away frames of a connection that has started in the meantime.

In the release path I clear notified before calling the listener. A listener that reacts to onPttUp by calling stop or by unregistering itself re-enters settle, finds nobody left to notify, and does not get a second up. One gap remains: a dropped link that never reconnects keeps the hold until stop, since neither message handled here announces the loss.

Tests should pin the pairing for both buttons: press then stop gives one up, and a restart followed by a press gives a down; press then a device-name message gives one up; press, swap, release gives the old listener its up and the new one nothing; a press repeated after the swap stays silent. Beyond those, a frame sent after stop should report nothing, a three-byte read should neither throw nor report, and a plain press, repeat, release should still yield exactly one down and one up. The header comment, which promises that a new listener applies from the next message, has to say next press instead.

@@ -3,15 +3,16 @@
  * turning the messages it posts into PTT and emergency callbacks. setContext must be called before
  * start. start creates the service once and starts it on the given address only when a local
  * Bluetooth adapter exists. The service reports through SavoxPttHandler: read messages carry raw
- * bytes that are matched at fixed offsets, and device-name messages record the connected name. The
- * handler reads the listener fields on each message, so a newly registered listener applies from
- * the next message on.
+ * bytes that are matched at fixed offsets, and device-name messages record the connected name. A
+ * press and its release always go to the same listener, so a newly registered listener applies from
+ * the next press on. Stopping, or a new connection, releases whatever is still held.
  */
 package com.milalia.eptt.android.common.savox;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.base.ButtonSource;
@@ -47,6 +48,11 @@
      * it.
      */
     private final BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True from start until stop. Frames that still arrive after a stop are not evaluated, so they
+     * cannot press a button again. Volatile because stop may run outside the handler's thread.
+     */
+    private volatile boolean listening = false;
 
     public SavoxPTT() {
         // Get local Bluetooth adapter
@@ -61,6 +67,7 @@
     @Override
     public void registerEmergencyListener(ButtonSource.EmergencyListener pListener) {
         this.emergencyListener = pListener;
+        mHandler.settle(false);
     }
 
     @Override
@@ -76,6 +83,7 @@
     @Override
     public void registerPttListener(ButtonSource.PttListener pListener) {
         this.pttListener = pListener;
+        mHandler.settle(false);
     }
 
     @Override
@@ -100,7 +108,11 @@
             mPTTService = new SavoxPTTService(mHandler);
         }
 
-        if (mBluetoothAdapter != null) mPTTService.start(macAddr);
+        if (mBluetoothAdapter != null) {
+            // Set first, so that no frame of the new connection is missed.
+            listening = true;
+            mPTTService.start(macAddr);
+        }
     }
 
     @Override
@@ -108,7 +120,12 @@
         // The service object is kept after stopping, so a later start reuses it.
         if (mPTTService != null) {
             Debugger.i(TAG, "Stop Savox PTT Service");
+            listening = false;
             mPTTService.stop();
+            // Queued frames belong to the ended connection, and the release frame of a held button
+            // can no longer arrive, so the release is reported here.
+            mHandler.removeMessages(MESSAGE_READ);
+            mHandler.settle(true);
         }
     }
 
@@ -118,13 +135,37 @@
         
         public SavoxPttHandler(SavoxPTT savoxPtt) {this.savoxPtt = savoxPtt; }
 
+        private final HeldButton<ButtonSource.PttListener> ptt = new HeldButton<ButtonSource.PttListener>() {
+            // Two frame layouts are accepted: one tested on bytes 4 and 5, the other on 4 and 6.
+            @Override boolean matches(byte[] frame, int state) {
+                return has(frame, 4, 0x3d) && has(frame, 5, state) || has(frame, 4, 0x53) && has(frame, 6, state);
+            }
+            @Override void sendDown(ButtonSource.PttListener listener) {listener.onPttDown();}
+            @Override void sendUp(ButtonSource.PttListener listener) {listener.onPttUp();}
+        };
+        private final HeldButton<ButtonSource.EmergencyListener> emergency = new HeldButton<ButtonSource.EmergencyListener>() {
+            // Press and release use the same frame test and differ only in byte 6.
+            @Override boolean matches(byte[] frame, int state) {
+                return (has(frame, 4, 0x45) || has(frame, 1, 0x45) && has(frame, 5, 0x3D)) && has(frame, 6, state);
+            }
+            @Override void sendDown(ButtonSource.EmergencyListener listener) {listener.onEmergencyDown();}
+            @Override void sendUp(ButtonSource.EmergencyListener listener) {listener.onEmergencyUp();}
+        };
+
         /**
-         * These flags track the last reported state so that each press and each release is
-         * reported once. Repeated press frames after a down are ignored until a release frame
-         * arrives.
+         * Reports the releases that are due: for every held button when the connection has ended,
+         * otherwise only to listeners that have been replaced. Always runs on the handler's thread.
          */
-        private boolean pttPressed = false;
-        private boolean emergencyPressed = false;
+        private void settle(final boolean ended) {
+            if (Looper.myLooper() != getLooper()) {
+                post(new Runnable() {
+                    @Override public void run() {settle(ended);}
+                });
+                return;
+            }
+            ptt.settle(ended, savoxPtt.pttListener);
+            emergency.settle(ended, savoxPtt.emergencyListener);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -138,55 +179,16 @@
                     // matching.
                     if (len > max_len) len = max_len;
                     Debugger.i(TAG, LogUtil.startBuilder("PTT data=").append(AppLog.hexDump(readBuf, 0, len)).toString());
-                    if (savoxPtt.pttListener != null) {
-                        boolean sendPTTDown = false;
-                        boolean sendPTTUp = false;
-                        // Two frame layouts are accepted: one tested on bytes 4 and 5, the other
-                        // on bytes 4 and 6. Example: a press frame while pttPressed is false sets
-                        // it and sends one onPttDown, and a second press frame sends nothing.
-                        if (readBuf[4] == 0x3d && readBuf[5] == 0x50 || readBuf[4] == 0x53 && readBuf[6] == 0x50) {
-                            if (!pttPressed) {
-                                pttPressed = true;
-                                sendPTTDown = true;
-                            }
-                        } else if (readBuf[4] == 0x3d && readBuf[5] == 0x52 || readBuf[4] == 0x53 && readBuf[6] == 0x52) {
-                            if (pttPressed) {
-                                pttPressed = false;
-                                sendPTTUp = true;
-                            }
-                        }
-                        if (sendPTTDown) savoxPtt.pttListener.onPttDown();
-                        else if (sendPTTUp) savoxPtt.pttListener.onPttUp();
-                    }
-                    if (savoxPtt.emergencyListener != null) {
-                        boolean sendEmerDown = false;
-                        boolean sendEmerUp = false;
-                        // Checked separately from the PTT result on the same frame. Press and
-                        // release use the same frame test and differ only in byte 6.
-                        if (readBuf[4] == 0x45 || (readBuf[1] == 0x45 && readBuf[5] == 0x3D)) {
-                            if (readBuf[6] == 0x50) {
-                                if (!emergencyPressed) {
-                                    emergencyPressed = true;
-                                    sendEmerDown = true;
-                                }
-                            }
-                        }
-                        if (readBuf[4] == 0x45 || (readBuf[1] == 0x45 && readBuf[5] == 0x3D)) {
-                            if (readBuf[6] == 0x52) {
-                                if (emergencyPressed) {
-                                    emergencyPressed = false;
-                                    sendEmerUp = true;
-                                }
-                            }
-                        }
-                        // At most one emergency callback per frame, and only when the pressed
-                        // state changes.
-                        if (sendEmerDown) savoxPtt.emergencyListener.onEmergencyDown();
-                        else if (sendEmerUp) savoxPtt.emergencyListener.onEmergencyUp();
+                    if (savoxPtt.listening) {
+                        // The same frame is checked for each button separately.
+                        ptt.onFrame(readBuf, savoxPtt.pttListener);
+                        emergency.onFrame(readBuf, savoxPtt.emergencyListener);
                     }
                 }
                 break;
             case MESSAGE_DEVICE_NAME:
+                // A new connection starts with nothing held; the old one can send no release.
+                settle(true);
                 // Stored only for logging; nothing else in this class reads it.
                 savoxPtt.mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
                 Debugger.i(TAG, "Connected to " + savoxPtt.mConnectedDeviceName);
@@ -197,6 +199,49 @@
         }
     }
 
+    /**
+     * Follows one button of the accessory. The physical state is kept apart from the listener that
+     * was told about the press, so that each reported press gets one release on the same listener.
+     * Used on the handler's thread only.
+     */
+    private abstract static class HeldButton<L> {
+        private static final int PRESS = 0x50;
+        private static final int RELEASE = 0x52;
+
+        private boolean pressed = false;
+        private L notified = null;
+
+        abstract boolean matches(byte[] frame, int state);
+        abstract void sendDown(L listener);
+        abstract void sendUp(L listener);
+
+        void onFrame(byte[] frame, L listener) {
+            if (matches(frame, PRESS)) {
+                // Repeated press frames are ignored until the button is released.
+                if (pressed) return;
+                pressed = true;
+                notified = listener;
+                if (listener != null) sendDown(listener);
+            } else if (matches(frame, RELEASE)) {
+                settle(true, listener);
+            }
+        }
+
+        void settle(boolean ended, L current) {
+            if (ended) pressed = false;
+            else if (notified == current) return;
+            // Cleared before the callback, which may itself stop or unregister.
+            L listener = notified;
+            notified = null;
+            if (listener != null) sendUp(listener);
+        }
+
+        // A frame too short to hold the byte does not match.
+        static boolean has(byte[] frame, int index, int value) {
+            return index < frame.length && frame[index] == value;
+        }
+    }
+
     // Tell base class what to support (True/False) here.
     @Override public boolean hasPttButton() {return true;}
     @Override public boolean hasEmergencyButton() {return true;}
